The reading practice screen only ever says "Correct!!" or "Incorrect_Try Again!!". A learner working through a question set gets no sense of how they are doing overall. Each verdict should also show a running score for the current visit to the screen: how many answers were right out of how many were tried. The score starts fresh each time the screen opens.

Today correct and wrong are stateless click handlers. Each builds an AlertDialog with a fixed message, "      Correct!!" or "Incorrect_Try Again!!", and a single OK button that cancels it. The header comment says as much: each pops a dismissable dialog with a verdict and keeps no state. That is why there is no score. Nothing remembers earlier taps, so there is nothing to report beyond the current one.

The smallest fix that stays inside this activity's job is to keep two int fields on the activity. One counts every answer tapped and one counts the correct ones. Both handlers bump the shared count, correct also bumps its own, and a small private helper formats the pair as "Score: x / y" for both messages. I considered giving the dialog a second button or a separate summary screen. But the verdict dialog is already the one place the learner looks after every tap, so appending a second line there is the least intrusive option. It also leaves the OK button, setCancelable(true) and the dismiss behaviour exactly as they are. I keep the existing verdict strings as the first line, spacing included, and put the score on a new line beneath. Each increment must happen before setMessage, because the message reads the updated counts.

The handlers receive only the tapped View and do not know which question it belongs to. So the score counts taps, not distinct questions. Tapping the same correct option twice counts as two correct tries. I think that is honest for a practice screen, because the label says what it measures, and I will not guess at question identity from layout ids I cannot rely on. The counters live in ordinary instance fields. A new visit from the list, where readingexampaperlis starts the activity with a fresh Intent, therefore begins at 0 / 0. Because nothing is saved to the Bundle, the counts also reset if the activity is recreated, for example on rotation. The header comment has to change: it currently promises no state, and it should instead describe the running score and when it resets. The inline comment in correct still holds, since wrong builds the same kind of dialog with another message.

For an example under the present code, a first tap on a correct option shows "      Correct!!", and a following tap on a wrong option shows "Incorrect_Try Again!!". Under the new code, the same two taps show "      Correct!!" with "      Score: 1 / 1" beneath it, then "Incorrect_Try Again!!" with "Score: 1 / 2" beneath it. A learner who taps three wrong options first and then the right one sees "Score: 1 / 4" on the fourth dialog.

A test should start the activity with one of the seven known titles and invoke correct and wrong in sequence. It should assert the dialog message after each call, checking that the verdict line is unchanged and the score line matches the expected counts. It should also check that relaunching the activity starts again from 0.

@@ -2,7 +2,8 @@
  * Shows one reading question set, picked by the title passed in the exampaperquestion extra, full
  * screen with no title bar. onCreate matches that title against seven fixed strings and loads the
  * paired exampaperreading layout. correct and wrong have the single View parameter that layout
- * click handlers need, and each pops a dismissable dialog with a verdict and keeps no state.
+ * click handlers need, and each pops a dismissable dialog with a verdict and the running score of
+ * taps on this screen, which starts from zero whenever the activity is created.
  */
 package com.Pelralin.topikbooktest;
 
@@ -57,14 +58,26 @@
 
     }
 
+    //answers tapped on this screen, counted by correct and wrong
+    private int attempts = 0;
+    private int correctAttempts = 0;
+
+    //running score shown under each verdict
+    private String score() {
+        return "Score: " + correctAttempts + " / " + attempts;
+    }
+
     //ans correct
     public void correct(View view) {
+
+        attempts++;
+        correctAttempts++;
 
         // setCancelable(true) lets back or a tap outside close the dialog as well; OK only cancels
         // it, and wrong builds the same dialog with another message.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("      Correct!!");
+        builder.setMessage("      Correct!!\n      " + score());
         builder.setCancelable(true);
 
         builder.setNegativeButton("OK",
@@ -86,7 +99,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Incorrect_Try Again!!");
+        attempts++;
+
+        builder.setMessage("Incorrect_Try Again!!\n" + score());
 
         builder.setCancelable(true);
 
